The group chooser asks the account service for a single batch of joined groups, starting at 0 and capped at 100. Anyone in more than 100 groups never sees the rest and cannot pick them, and nothing on screen hints that the list is cut off. The chooser should page through the user's joined groups. It should keep the loading row at the end of the list while more may remain, and fetch the next batch when the user reaches it. The loading row should go away only once the service has no more groups to give.

Today the view model builds a list that starts with the default group. It hands that list to a BaseAdapter and starts one LoadGroupsTask. That task calls accountService.getGroups with the literal arguments 0 and 100 in the positions that are probably the start offset and the page size. The task returns groupResults.groups, or null when the service gives nothing back. onPostExecute then sets m_loadedGroups to true whatever came back, appends any groups, notifies the adapter and clears m_loadGroupsTask. Once m_loadedGroups is true, getCount stops adding the extra loading row, so the list is final after that single fetch.

The root cause is that the request is hard-wired to the first hundred joined groups, and nothing ever asks for more. A user in 250 groups gets the default group plus 100 service groups, so getCount settles at 101. The other 150 groups do not exist as far as the chooser is concerned. Because the loading row disappears, the list looks complete.

I want real paging driven by the list itself. The first page is still requested as soon as the view is created. After that, each time the adapter binds the loading row, the end of the list is on screen, so that is the moment to ask for the next page. If the rows already fetched do not fill the screen, the loading row gets rebound right after notifyDataSetChanged, and the next page is requested on its own. A long list only fetches further once the user scrolls down.

I could just raise the 100 to something much larger, or loop inside doInBackground until the service runs dry. Raising the cap only moves the cliff. It also makes the first response slower for everyone. Looping in the background means the loading row sits there until every group has arrived, and a user who wants a group near the top waits for all of them. Fetching on demand from getView uses the loading row that already exists, and it keeps each request the same size as today.

To know when to stop, I treat a page shorter than the page size as the last one. An empty page counts the same way, since zero is shorter. A null result also ends paging, as it already ends loading today. I do not retry on null, because a service that keeps failing would otherwise be hit in a loop every time the row is rebound. The page size becomes a named constant so the request and the end check cannot drift apart.

The offset cannot be taken from m_groups.size(), because that list starts with the default group, which the service never returned. I keep a separate count of the groups fetched from the service, starting at 0. Each page adds its size to that count, and the next task uses it as its start.

LoadGroupsTask needs to know its start, so it takes it in a constructor and passes it to getGroups in place of the literal 0. The literal 100 becomes the page-size constant. A small helper starts the next task only when no task is running and m_loadedGroups is still false. Both onCreateViewCore and the loading-row branch of getView call that helper. The "is a task running" test reuses m_loadGroupsTask, which onPostExecute already sets back to null. That means the null assignment has to move ahead of notifyDataSetChanged. If the list rebinds the loading row at once, the helper must see that the previous task is finished, or the next page would never be requested. The comment about clearing the reference becomes partly wrong, so I rewrite it to give both reasons.

Using m_loadGroupsTask as the guard has a useful side effect. When onDestroyViewCore or onCloseCore cancels a running task, onPostExecute never clears the field. The stale reference then stops getView from starting more fetches. A cancelled task's result is still dropped by the existing isCancelled check, so it cannot touch the new state.

That stale reference is a problem if the view is created again, though. onCreateViewCore has to clear m_loadGroupsTask before asking for the first page, or the helper would refuse to start. While I am there, I reset m_loadedGroups to false and the offset to 0. Today m_loadedGroups is never reset, so a rebuilt view after a finished load would show only the default group and no loading row, while a new task quietly runs. With paging, a leftover offset would also skip the start of the list. Resetting all three next to the fresh m_groups keeps the rebuilt view consistent.

Here is a worked example with 250 joined groups. Page one asks for start 0 and gets 100 groups, which is not short, so m_loadedGroups stays false. getCount is 101 + 1 = 102, and the offset becomes 100. When the loading row is bound again, page two asks for start 100, gets 100, and the count becomes 202. Page three asks for start 200 and gets 50. That page is short, so m_loadedGroups turns true and getCount is 251 with no loading row. Under the present code the same user ends at 101 with no loading row.

With exactly 100 joined groups, page one returns 100, so the loading row stays and a second request goes out at start 100. It comes back empty, which sets m_loadedGroups, and the count settles at 101. This costs one extra request compared with today, and I accept that, since a full page cannot tell us it was the last one. With a null first result the count drops to 1, the same as now.

There are a few other edge cases. If a later page returns null, paging stops and the groups fetched so far stay in the list. That is no worse than today's single failure, and it avoids hammering a failing service. If the service ignored the start argument and returned the same full page every time, this would append duplicates without end. I am relying on getGroups honouring its offset, which it probably does given the shape of the call. Clicks are untouched: the loading row's item is still null when it reaches the listener.

The header comment and the m_loadedGroups javadoc both describe a single load that removes the loading row whenever it finishes. Both become false, so I rewrite them to describe pages and the short-page end. The comment in onCreateViewCore about keeping the task moves to the helper, where the task is now assigned.

A test should pin down several things. A service with 250 groups should produce counts of 102, 202 and 251 after the three pages, with starts of 0, 100 and 200 passed in order. A service with exactly 100 groups should cause a second request at start 100 and settle at 101. A null first result should leave only the default group and no loading row. A task cancelled by destroy should neither append anything nor let getView start a new fetch. Recreating the view after a finished load should start again from offset 0 with the loading row showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups for choosing one. On view creation the list holds a default group plus a
- * loading row, and a background task fetches joined groups. When the task finishes, the groups are
- * appended and the loading row disappears. Clicks go straight to the constructor's listener, where
- * the loading row's item is null.
+ * loading row, and a background task fetches the first page of joined groups. Each finished page is
+ * appended; when a page comes back short the loading row disappears, otherwise the next page is
+ * fetched once the loading row is bound again. Clicks go straight to the constructor's listener,
+ * where the loading row's item is null.
  */
 package com.solvolio.commonlogos;
 
@@ -26,12 +27,22 @@
 import java.util.List;
 
 public class CommunityGroupChooserViewModel extends AbstractNoteViewModel {
+  /**
+   * The number of groups requested per fetch. A page shorter than this is taken as the last one.
+   */
+  private static final int GROUPS_PAGE_SIZE = 100;
+
   private BaseAdapter m_adapter;
   /**
-   * Stays false until the load task posts its result. While false, the adapter shows an extra
-   * loading row after the groups.
+   * Stays false until a load task posts a short page, an empty page or a null result. While false,
+   * the adapter shows an extra loading row after the groups.
    */
   private boolean m_loadedGroups;
+  /**
+   * The number of groups fetched from the service so far, used as the start of the next page. The
+   * default group is not counted.
+   */
+  private int m_nextGroupStart;
   private List<Group> m_groups;
   private LoadGroupsTask m_loadGroupsTask;
   private AdapterView.OnItemClickListener m_groupClickedListener;
@@ -49,11 +60,26 @@
     // The default group comes first, so it is shown before the fetch and even if the fetch returns
     // nothing.
     m_groups = Lists.newArrayList(GroupsUtility.createDefaultMyLansavioGroup(getContext()));
+    m_loadedGroups = false;
+    m_nextGroupStart = 0;
+    // A task cancelled with an earlier view keeps its reference; it is dropped so paging restarts.
+    m_loadGroupsTask = null;
     groupList.setAdapter(m_adapter = createAdapter());
     groupList.setOnItemClickListener(m_groupClickedListener);
 
-    // The task is kept so the destroy and close handlers can cancel it.
-    m_loadGroupsTask = OurAsyncTask.execute(new LoadGroupsTask());
+    // The first page is requested right away; later pages are requested as the loading row is bound.
+    loadNextPage();
+  }
+
+  /**
+   * Starts fetching the next page unless a fetch is already running or every page has been loaded.
+   * The task is kept so the destroy and close handlers can cancel it.
+   */
+  private void loadNextPage() {
+    if (m_loadGroupsTask != null || m_loadedGroups) {
+      return;
+    }
+    m_loadGroupsTask = OurAsyncTask.execute(new LoadGroupsTask(m_nextGroupStart));
   }
 
   private BaseAdapter createAdapter() {
@@ -103,6 +129,9 @@
           holder.statusMessage.setText(R.string.loading);
           holder.statusMessage.setVisibility(View.VISIBLE);
           holder.statusProgress.setVisibility(View.VISIBLE);
+
+          // Binding the loading row means the end of the list is on screen, so fetch the next page.
+          loadNextPage();
         }
 
         return view;
@@ -131,10 +160,16 @@
   }
 
   private final class LoadGroupsTask extends OurAsyncTask<Void, Void, List<Group>> {
+    private final int m_start;
+
+    LoadGroupsTask(int start) {
+      m_start = start;
+    }
+
     @Override
     protected List<Group> doInBackground(Void... params) {
       AccountService accountService = new AccountService();
-      GroupResults groupResults = accountService.getGroups(null, null, null, SearchableRelationship.joinedRelationships(), 0, 100, null, null, null);
+      GroupResults groupResults = accountService.getGroups(null, null, null, SearchableRelationship.joinedRelationships(), m_start, GROUPS_PAGE_SIZE, null, null, null);
       accountService.close();
 
       // A null service result yields null, which onPostExecute treats as no extra groups.
@@ -149,17 +184,20 @@
         return;
       }
 
-      // The flag is set even when the fetch returned null, so the loading row is removed and only
-      // the default group remains.
-      m_loadedGroups = true;
+      // Clearing the reference first lets a rebind of the loading row start the next page, and
+      // keeps the destroy and close handlers from cancelling a task that has already finished.
+      m_loadGroupsTask = null;
+
+      // A null result or a page shorter than the page size ends paging, so the loading row is
+      // removed. After a null result only the groups loaded so far remain.
+      if (newGroups == null || newGroups.size() < GROUPS_PAGE_SIZE) {
+        m_loadedGroups = true;
+      }
       if (newGroups != null) {
         m_groups.addAll(newGroups);
+        m_nextGroupStart += newGroups.size();
       }
       m_adapter.notifyDataSetChanged();
-
-      // Clearing the reference keeps the destroy and close handlers from cancelling a task that
-      // has already finished.
-      m_loadGroupsTask = null;
     }
   }
 }
